After a successful delete, the question case and the answer case each build the whole success snackbar themselves. The two copies differ only in the snackbar id and the title string, so any change to the snackbar's look has to be made twice. Describe that snackbar in one place, while users keep seeing the same messages, ids and theme, and the data mediator keeps receiving the same flags.

When a delete succeeds, the handler branches on the type of the arguments. The ByQuestion branch calls nav.showSnackbarItem with a SnackbarItemArgs whose id is built from "delete_question", the entity id and "_snackbar". The ByAnswer branch does the same with "delete_answer" and its own title resource. Everything else in the two calls is identical: the fully qualified SnackbarItemArgs, the title lookup through resManager.getString and the SUCCESS theme. Nothing in the code ties the two copies together, so a new theme or an extra argument could easily reach one kind of deletion and miss the other.

I want one private function, showDeleteSuccess, that builds and shows the snackbar, with each branch passing only what differs. It takes the finished snackbar id as a String and the title as an Int string resource. I considered passing a prefix and the entity id instead, but then the function would have to commit to the type of it.id. Building the string in the branch avoids that, and it also keeps the complete id format next to the comment that explains it with question 42.

I leave the exchanger.setValueForKey calls in the branches. They are one line each, and the key is the whole point of the line: "ARG_QUESTION_DELETE" and "ARG_ANSWER_DELETE" have to stay distinct so that readers can tell the deletions apart. Moving the key into the shared function would add a third parameter, save almost nothing, and mix a visual message with a result flag. The when itself also stays, because the branches still choose different ids, titles and keys.

For a ByQuestion with id 42, the present code shows a snackbar with id "delete_question42_snackbar", the question success title and the SUCCESS theme, then writes true under "ARG_QUESTION_DELETE". With the shared function the same id, title and theme reach nav.showSnackbarItem, followed by the same write. For a ByAnswer with id 7, both versions use "delete_answer7_snackbar" and the answer success title, then write true under "ARG_ANSWER_DELETE". The title is still resolved at the moment the snackbar is shown, and nav.pop() still runs after the branch. When the arguments are null, neither version shows a snackbar, and the sheet is still closed.

The new function is private and no public member changes, so the fragment that obtains this view model and the sheet that calls start() are unaffected. A test should confirm a delete for each of the two argument types and check the snackbar id, title and theme, the mediator key, and that the snackbar comes before the flag and the pop. Checking both types matters most, because the likeliest mistake here is pairing one kind's id with the other kind's title, and the compiler would accept that.

@@ -263,24 +263,18 @@
                         is ru.melvilor.dmbonus.reviews_api.nav.model.QuestionBottomSheetArgs.ByQuestion -> {
                             // The snackbar id includes the entity id. For question 42 it is
                             // "delete_question42_snackbar".
-                            nav.showSnackbarItem(
-                                ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs(
-                                    id = "delete_question${it.id}_snackbar",
-                                    title = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.question_bottom_sheet_delete_question_success),
-                                    theme = ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs.SnackbarType.SUCCESS
-                                )
+                            showDeleteSuccess(
+                                snackbarId = "delete_question${it.id}_snackbar",
+                                titleRes = ru.melvilor.dmbonus.zoo.R.string.question_bottom_sheet_delete_question_success,
                             )
                             // Writes true under "ARG_QUESTION_DELETE" in the data mediator, for
                             // any code that reads that key.
                             exchanger.setValueForKey(true, "ARG_QUESTION_DELETE")
                         }
                         is ru.melvilor.dmbonus.reviews_api.nav.model.QuestionBottomSheetArgs.ByAnswer -> {
-                            nav.showSnackbarItem(
-                                ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs(
-                                    id = "delete_answer${it.id}_snackbar",
-                                    title = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.question_bottom_sheet_delete_answer_success),
-                                    theme = ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs.SnackbarType.SUCCESS
-                                )
+                            showDeleteSuccess(
+                                snackbarId = "delete_answer${it.id}_snackbar",
+                                titleRes = ru.melvilor.dmbonus.zoo.R.string.question_bottom_sheet_delete_answer_success,
                             )
                             // The answer case writes to its own key, "ARG_ANSWER_DELETE", so
                             // readers can tell the two kinds of deletion apart.
@@ -295,4 +289,18 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a successful delete. Questions and answers differ only in the
+     * snackbar id and the title.
+     */
+    private fun showDeleteSuccess(snackbarId: String, titleRes: Int) {
+        nav.showSnackbarItem(
+            ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs(
+                id = snackbarId,
+                title = resManager.getString(titleRes),
+                theme = ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs.SnackbarType.SUCCESS
+            )
+        )
+    }
 }
